Unwrapping a datagram from the TURN server mixes parsing of a Data indication with the decision to drop the datagram, with several early exits inside one destructured try expression. Make the two concerns separately readable, without changing which datagrams reach the handlers or what they contain.

The non-ChannelData branch of `receiveFromServer` does two jobs at once. It recognises a Data indication and takes the peer and payload out of it, and it also ends the whole function whenever the message is something else. Three bare `return`s sit inside a `try` whose value is destructured into `peer` and `payload`, so a reader has to work out that they skip `handlers.deliver` rather than produce a value. The last line of the branch then packs the peer address, a cast, a null fallback and the pair into one expression.

I move the parsing into a private `decodeDataIndication`, which returns the peer and payload, or null when the datagram is not a usable Data indication. The branch becomes `decodeDataIndication(data) ?: return`, so it has one exit with one meaning. I could instead let the branch call `handlers.deliver` itself and drop the pair, but delivery would then run inside the `try`, and a `StunException` thrown by a handler would be logged as an undecodable datagram. Delivery therefore stays after the `catch`.

The call remains inside the `try`, so a `StunException` from decoding or from reading the peer address still leads to the same warning and drop. The order of the checks matters too: the size check must precede the read of `data[0]` and the decode, so I keep it first. A missing peer attribute still means a drop, whereas a missing data attribute still means an empty payload, so the two cases must not be merged into one null result.

For example, a datagram in this branch whose first byte is 0x80 gives a nonzero result under the 0xC0 mask. Today the function returns at once; afterwards the helper returns null and the caller returns, so nothing is delivered either way. A Data indication with a peer address but no data attribute delivers `ByteArray(0)` both before and after. A test should pin down both cases, along with a message of another type being ignored.

@@ -85,11 +85,7 @@
         channel.peerAddress to channelData.data
       }
       else {
-        if (data.size < Message.HEADER_LENGTH || (data[0].toInt() and 0xC0) != 0) return
-        val message = Message.decode(data, 0, data.size)
-        if (message.messageType != Message.DATA_INDICATION) return
-        val peerAttribute = message.getAttribute(Attribute.XOR_PEER_ADDRESS) as? XorPeerAddressAttribute ?: return
-        peerAttribute.getAddress(message.transactionID) to ((message.getAttribute(Attribute.DATA) as? DataAttribute)?.data ?: ByteArray(0))
+        decodeDataIndication(data) ?: return
       }
     }
     catch (e: StunException) {
@@ -98,4 +94,14 @@
     }
     handlers.deliver(peer, payload)
   }
+
+  /** The peer and the payload of a Data indication; null if [data] is another message or names no peer. */
+  private fun decodeDataIndication(data: ByteArray): Pair<InetSocketAddress, ByteArray>? {
+    if (data.size < Message.HEADER_LENGTH || (data[0].toInt() and 0xC0) != 0) return null
+    val message = Message.decode(data, 0, data.size)
+    if (message.messageType != Message.DATA_INDICATION) return null
+    val peerAttribute = message.getAttribute(Attribute.XOR_PEER_ADDRESS) as? XorPeerAddressAttribute ?: return null
+    val payload = (message.getAttribute(Attribute.DATA) as? DataAttribute)?.data ?: ByteArray(0)
+    return peerAttribute.getAddress(message.transactionID) to payload
+  }
 }
